The storage helper repeats the same scaffolding in both its upload and download paths. Each method has its own try/catch that logs the failure and throws a generic CommonException, and the bucket name is fetched from the config five separate times. The bucket check and the object-name rule are also buried inline in upload. Any change to error handling or bucket lookup has to be made in several places that can drift apart. I want this consolidated so that each public method reads as just its storage operation. Messages, URLs, headers and object names must stay exactly as they are now.

Today `upload` and `download` each wrap their whole body in `try { ... } catch (Exception e) { log.error(e.getMessage(), e); throw new CommonException(...); }`. Only the message differs: "上传文件失败！" for upload and "下載文件失败！" for download. The comment explaining that storage errors are logged and replaced sits only in upload, although download behaves the same way. The bucket name is read with `minioConfig.getBucketName()` twice in the bucket check, once in `putObject`, once in the download log line and once in `getObject`.

The cost is maintenance rather than behaviour. If someone later wants to log the failing bucket, or change how errors are wrapped, they have to edit two catch blocks and keep them in step. The inline bucket-existence check and the timestamp naming rule also make `upload` longer than its actual job, which is to put one object and return its URL.

The code points to three small extractions. The first is a generic runner that takes a failure message and a callable body that may throw a checked exception. It calls the body and turns any exception into the logged CommonException. The second is a private `ensureBucket()` that holds the exists/make pair. The third is a private `buildRemoteFileName(String)` that holds the timestamp prefix together with its comment about one-second collisions. A one-line `bucketName()` accessor replaces the five direct config reads.

I considered a narrower version that only pulls out `ensureBucket()` and leaves both catch blocks in place. That removes the least interesting part of the duplication. The repeated catch is what can really drift, for example if one of them later rethrows the cause and the other does not. I also considered putting the runner in a separate shared utility class, but the error policy here belongs to this helper, so a private method and a private functional interface nested in the class fit better. `java.util.concurrent.Callable` would work, but it reads as a concurrency type. A small `StorageCall<T>` with `T call() throws Exception` states the intent. It also lets the lambdas call MinIO methods that throw several checked exceptions without any wrapping.

Download returns nothing, so its lambda ends with `return null` and the result of `callStorage` is ignored. I prefer that to a second void-flavoured interface and a second runner. Two runners would bring back exactly the kind of duplication this change is meant to remove.

Behaviour has to stay identical, so I check the exception paths closely. The old catch blocks caught `Exception`, which includes runtime exceptions thrown inside the try. The new runner catches `Exception` around `call.call()`, and everything that used to run inside the try now runs inside the lambda. The set of exceptions that get wrapped is therefore the same. The log call is the same and the messages are passed through verbatim. In download, the inner try-with-resources still closes the object stream before the lambda returns. The headers are still set only after `getObject` succeeds, so the comment about a missing object failing before anything is written stays true.

The parameters `is`, `size`, `contentType`, `fileName`, `url` and `response` are captured by the lambdas. None of them is reassigned in either method, so they are effectively final and the capture compiles without touching the signatures. The public methods keep their names, parameters and return types. The controller calls `upload(file.getInputStream(), file.getSize(), file.getContentType(), file.getOriginalFilename())` and `download(file, response)`, and both calls keep compiling and get the same results.

The comments need to move with the code they describe. "The bucket is created by the first upload that finds it missing" goes into `ensureBucket()`. The timestamp-collision note goes into `buildRemoteFileName`. The "Any storage error is logged and replaced" comment goes into the runner, where it now correctly covers both operations. The part-size and download-URL comments stay in upload next to the lines they explain.

Here is a concrete case. Suppose `upload` is called with file name "report.pdf" at 10:15:02 on 1 March 2024. Before and after the change, the object is stored as "20240301101502report.pdf" in the configured bucket, and the method returns the configured download URL followed by "?file=20240301101502report.pdf". Now suppose `bucketExists` throws because the endpoint is unreachable. Before, the upload catch logs the exception and throws CommonException("上传文件失败！"). After, the runner logs the same exception and throws CommonException("上传文件失败！").

For download with url "a\"b" and an object that exists, the output is unchanged. The log line is "download bucketName:<bucket> url:a\"b", the content type is application/octet-stream, and the Content-Disposition header carries the quoted name produced by `quoteFileName`, which I leave untouched. If the object is missing, `getObject` throws before any header is set, and the runner turns that into CommonException("下載文件失败！") exactly as the old catch did.

Existing tests should pass unchanged. A focused test would stub the client so that `bucketExists` throws and assert the upload message. It would then stub `getObject` to throw and assert the download message, and also check that no header was set on the response. A third test would mock a missing bucket and verify that `makeBucket` runs once before `putObject`, all with the same bucket name.

@@ -43,36 +43,25 @@
     }
 
     public String upload(InputStream is, long size, String contentType, String fileName) {
-        try {
-            // The bucket is created by the first upload that finds it missing.
-            boolean found = minioClient.bucketExists(BucketExistsArgs.builder().bucket(minioConfig.getBucketName()).build());
-            if (!found) {
-                minioClient.makeBucket(MakeBucketArgs.builder().bucket(minioConfig.getBucketName()).build());
-            }
-            // The name gets only a timestamp prefix with one-second resolution. Two uploads of the
-            // same file name within one second map to the same object, and the later one replaces
-            // the earlier.
-            String remoteFileName = DateUtil.format(new Date(), "yyyyMMddHHmmss") + fileName;
+        return callStorage(() -> {
+            ensureBucket();
+            String remoteFileName = buildRemoteFileName(fileName);
             // A part size of -1 lets the MinIO client choose one from the known object size.
-            minioClient.putObject(PutObjectArgs.builder().object(remoteFileName).bucket(minioConfig.getBucketName())
+            minioClient.putObject(PutObjectArgs.builder().object(remoteFileName).bucket(bucketName())
                     .stream(is, size, -1)
                     .contentType(contentType)
                     .build());
 
             // The file parameter carries the object name that download later uses as its key.
             return minioConfig.getDownloadUrl() + "?file=" + remoteFileName;
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // Any storage error is logged and replaced with a generic CommonException.
-            throw new CommonException("上传文件失败！");
-        }
+        }, "上传文件失败！");
     }
 
     public void download(String url, HttpServletResponse response) {
-        try {
-            log.info("download bucketName:{} url:{}", minioConfig.getBucketName(), url);
+        callStorage(() -> {
+            log.info("download bucketName:{} url:{}", bucketName(), url);
 
-            try (InputStream is = minioClient.getObject(GetObjectArgs.builder().bucket(minioConfig.getBucketName()).object(url).build())) {
+            try (InputStream is = minioClient.getObject(GetObjectArgs.builder().bucket(bucketName()).object(url).build())) {
 
                 // Headers are set only after getObject succeeds, so a missing object fails before
                 // anything is written to the response.
@@ -81,10 +70,37 @@
 
                 StreamUtils.copy(is, response.getOutputStream());
             }
+            return null;
+        }, "下載文件失败！");
+    }
+
+    private <T> T callStorage(StorageCall<T> call, String failureMessage) {
+        try {
+            return call.call();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            throw new CommonException("下載文件失败！");
+            // Any storage error is logged and replaced with a generic CommonException.
+            throw new CommonException(failureMessage);
         }
+    }
+
+    private void ensureBucket() throws Exception {
+        // The bucket is created by the first upload that finds it missing.
+        boolean found = minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucketName()).build());
+        if (!found) {
+            minioClient.makeBucket(MakeBucketArgs.builder().bucket(bucketName()).build());
+        }
+    }
+
+    private static String buildRemoteFileName(String fileName) {
+        // The name gets only a timestamp prefix with one-second resolution. Two uploads of the
+        // same file name within one second map to the same object, and the later one replaces
+        // the earlier.
+        return DateUtil.format(new Date(), "yyyyMMddHHmmss") + fileName;
+    }
+
+    private String bucketName() {
+        return minioConfig.getBucketName();
     }
 
     private static String quoteFileName(String name) {
@@ -98,4 +114,9 @@
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"");
     }
+
+    @FunctionalInterface
+    private interface StorageCall<T> {
+        T call() throws Exception;
+    }
 }
